Every category tag row ends with a right arrow, which suggests that tapping it opens something. A read-only list has no way to drop that hint. Let the caller choose whether a row has the arrow, and keep it by default so that existing screens look the same.

The row content always emits an 8.dp Spacer and then the 12.dp arrow Image after the amount. Nothing around those two calls is conditional, and the constructor only takes isShowIcon and item. A caller that wants the same name and amount on a row that leads nowhere therefore still gets an arrow that promises navigation. The class already lets its caller decide about the icon, so the arrow is the natural next choice to open up.

I add isShowArrow next to isShowIcon rather than putting a property on CategoryTagItem. Whether a row navigates probably depends on the screen showing it, not on the tag itself, and isShowIcon already treats a display choice that way. The new parameter goes last and defaults to true. CloudCategoryTagScreen constructs the class positionally with isShowIcon and item, so that call keeps compiling and keeps its arrow.

The Spacer has to sit under the same condition as the Image, because it only exists to separate the amount from the arrow. With CommonItemRowContent(true, item), the amount is followed by 8.dp of space and a 12.dp arrow, 20.dp in total, both now and afterwards. With CommonItemRowContent(true, item, isShowArrow = false), a call that the present constructor does not accept, neither is emitted and the amount is the last thing in its row. If I hid only the Image, an unexplained 8.dp gap would remain. A plain if is enough here, since I expect a screen to fix this choice once rather than toggle it while the row is displayed.

One consequence is that amounts in rows with and without the arrow will probably not line up if a single list mixes them, so a list should use one setting throughout. The header comment describes the arrow as always present, so it needs to call it optional. A Compose test should pin down that the default still draws the arrow, and that turning it off removes both the arrow and its gap while the amount stays.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of one category tag row: an optional icon, then a column with the name on the
- * left, the amount and a tinted right arrow on the right, and a thin divider below. Content is a
+ * left, the amount and an optional right arrow on the right, and a thin divider below. Content is a
  * member extension on RowScope, so callers need a Row scope and this instance in scope, for
  * example through with. The item supplies the name, the money text and the isLast flag that
  * decides whether the divider is drawn.
@@ -40,7 +40,8 @@
  */
 internal class CommonItemRowContent(
     private val isShowIcon: Boolean,
-    private val item: CategoryTagItem
+    private val item: CategoryTagItem,
+    private val isShowArrow: Boolean = true
 ) {
     /**
      * The column's weight 1f gives it all the row width left after the icon.
@@ -96,13 +97,15 @@
                         fontSize = 18.sp
                     )
                     // 右箭头
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(id = DrawableResources.AssistIcons.assistArrowRight),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(colors.iconColors.arrow)
-                    )
+                    if (isShowArrow) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Image(
+                            painter = painterResource(id = DrawableResources.AssistIcons.assistArrowRight),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            colorFilter = ColorFilter.tint(colors.iconColors.arrow)
+                        )
+                    }
                 }
             }
             // Inside the column the name row has weight 1f, so it takes the height left after the
